Rotating the device or any other configuration change while the PIN-on modal is open wipes its state. The fragment is destroyed and recreated, and on the way out it resets the settings view model. The typed PIN is restored, but its validation errors are lost. The reset should only happen when the modal is really closed.

onDestroy calls viewModel.resetAll() unconditionally before super.onDestroy. The comment there says this runs on every destruction so the next opening starts clean. A fragment is also destroyed when its activity is recreated for a configuration change. The view models come from the hosting SettingsActivity through createViewModel, so they are probably activity-scoped and survive that recreation. Resetting them at that moment throws away state that would otherwise carry straight over to the new fragment instance.

Take a user who types a three-digit PIN and triggers a length error, so pinLengthError holds true, and then rotates the screen. Today resetAll runs during the rotation. The recreated view gets its PIN text back from the saved view state. The observers in onViewCreated then re-subscribe and receive whatever the reset left, probably no error. The short PIN sits in the field with no warning beside it. With the change, getActivity().isChangingConfigurations() is true, resetAll is skipped, and the PinOnObserver with code 1 receives true again. The status text reappears with the current length.

I could move the reset to onDestroyView or into the activity. onDestroyView fires on every view teardown, including back-stack transitions, so it would reset even more often. Changing the activity is outside this modal's job. The simplest fix is to keep the reset where it is and skip it only while the activity is changing configurations. The isChangingConfigurations check is the platform's own signal for that case.

If getActivity() is null at that point, no configuration change can be detected, so the reset still runs and the modal keeps today's behaviour. When the modal is dismissed normally, isChangingConfigurations is false and the reset runs as before. The header comment says that onDestroy resets the view model, and the onDestroy comment says this happens on every destruction. Both become false, so both are updated. A test should rotate with an active error and check that it survives. It should also dismiss and reopen the modal and check that the error is gone.

@@ -5,7 +5,7 @@
  * the text fields and the emergency switch to listeners and subscribes to validation-error and
  * save-result LiveData. onResume re-tints the confirm button and the switch from the theme colour
  * each time the fragment comes back to the foreground, and onDestroy resets the settings view
- * model.
+ * model unless the activity is only being recreated for a configuration change.
  */
 package app.settings.modal;
 
@@ -73,9 +73,13 @@
 
 	@Override
 	public final void onDestroy() {
-		// Runs on every destruction of the fragment, before super.onDestroy, so the view model
-		// starts from reset state the next time this modal is opened.
-		viewModel.resetAll();
+		// Runs when the fragment is destroyed for good, before super.onDestroy, so the view model
+		// starts from reset state the next time this modal is opened. A configuration change
+		// also destroys the fragment, but the view model obtained from the activity survives it
+		// and still holds the state of the open modal, so it is left alone then.
+		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+			viewModel.resetAll();
+		}
 
 		if (getActivity() != null) {
 			BaseActivity2 baseActivity = (BaseActivity2) getActivity();
